The side menu keeps two hand-maintained copies of the same icon and label tables. The variant with the wallet entry is simply the plain menu with one extra item at position 2, but every other entry is written out twice. Renaming, reordering or adding a menu item means changing four arrays consistently, and a slip quietly mismatches icons and labels in one variant only. The row binding also repeats the same icon and label calls for each variant. The plain menu should follow from the wallet menu, with one binding path, and show exactly what it shows today.

Today the class carries four public static tables filled in its static block. altIconIds and altLabels list nine entries each. iconIds and labels list eight each, and they are the same as the alternative pair with the wallet entry at index 2 dropped: home_icon_mymonery and its label "\u6211\u7684\u94b1\u5305" are the only things missing, and everything after them moves down one place. The header comment describes this relation in words, and the comment in the static block gives the two lengths, but nothing in the code enforces it.

That is the weakness. Eight of the nine entries are typed twice, once in each pair, so any change to a shared entry has to be made in two places per array, four in all. If someone adds an item to the plain menu and forgets the alternative one, or reorders one pair, the lengths or orders drift apart and the wrong icon appears next to a label in one variant only. The static block comment asks maintainers to keep each pair aligned by hand, which is exactly the kind of rule that gets broken.

onNotify has a smaller copy of the same problem. It tests whether s is "1", then calls setImageResource and setText against the alternative arrays and returns early, and otherwise makes the same two calls against the plain arrays. The background choice is also an if/else that only differs in the drawable id.

I want the nine-entry tables to be the only literal source. The wallet entry's position becomes a private constant, WALLET_INDEX, set to 2, and iconIds and labels are computed from altIconIds and altLabels by copying everything except that slot. I keep all four public fields with their names and types, because other parts of the program read MenuItemView.labels.length and MenuItemView.altLabels.length to decide how many rows to create, and those lengths must stay 8 and 9.

The other direction the code suggests would be to keep the eight-entry tables literal and build the nine-entry ones by inserting the wallet item. That would need the wallet icon and label to live as separate constants and an insertion helper with two source arrays. Taking the full menu as the source and removing one slot is simpler: the literal tables read exactly like the full menu, and the derivation only needs the index. It also keeps the text of altIconIds and altLabels untouched, which makes the result easy to check by eye.

For the copy itself I use System.arraycopy twice per array: the slots before WALLET_INDEX go to the same positions, and the slots after it go one position lower. No new import is needed. I write two small private static helpers, one for int[] and one for String[], since a single generic version over primitives and objects would be clumsier than the duplication it saves. Because iconIds and labels now depend on the alternative arrays, the static block has to assign altIconIds and altLabels first. Field declaration order does not matter for final fields assigned in a static block, but the statement order inside it does, so I move the iconIds assignment below the literal tables.

In onNotify I compute one boolean for the wallet variant, pick the icon array and the label array with it, and make a single setImageResource and setText call. The background becomes one setBackgroundResource call with a conditional between home_item_select_bg and home_item_bg. The inflation on first use, the setImageResource(0) reset and the findViewById lookups stay as they are. The index comment that mentions "here and below" has to be rewritten, because there is no longer a second branch. The bounds it states still hold: 0 to 8 with s equal to "1", 0 to 7 otherwise.

A worked example: with index 2 and s "1", the present code uses altIconIds[2], home_icon_mymonery, with altLabels[2], the wallet label; the new code chooses the same arrays and gives the same pair. With index 2 and s null, the present code reads iconIds[2], home_icon_action, and labels[2], "\u6d3b\u52a8\u4e13\u533a". Under the new code iconIds[2] is copied from altIconIds[3], which is home_icon_action, and labels[2] from altLabels[3], which is "\u6d3b\u52a8\u4e13\u533a", so the row is unchanged. Index 7 without "1" gives home_icon_about and "\u5173\u4e8e\u6211\u4eec" in both versions, taken from the last slot of the alternative arrays.

Edge cases: an index of 8 without "1" still throws ArrayIndexOutOfBoundsException on the icon lookup before any text is set, as today, because the derived arrays have length 8. An s of "1" with index 9 throws the same way. The selected flag is still read only inside onNotify, so setSelected still takes effect at the next call. The public arrays are still mutable arrays, as before; I do not change that, because callers only read their lengths and changing the types would break them.

A test should check that iconIds and labels have length 8, that altIconIds and altLabels have length 9, and that for every i below WALLET_INDEX iconIds[i] equals altIconIds[i], while for every i from WALLET_INDEX upward iconIds[i] equals altIconIds[i + 1], with the same checks for the labels. It should also check, against the literal values, that labels reads in exactly the order it has today, and that binding index 2 with and without "1" gives the wallet and the activity entries respectively.

The header comment keeps describing the relation between the pairs, but it now says that the plain pair is derived from the alternative pair instead of saying that the alternative pair has one extra entry at index 2. The static block comment changes the same way: only the alternative pair has to be kept in step, and the plain pair follows from it automatically.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of the left side menu. onNotify inflates the row on first use, applies the
  * selected or plain background, and sets the icon and label for the given index. Two parallel
- * pairs of arrays hold the icons and labels; the alternative pair has one extra entry at index 2,
- * with the rest shifted up by one. bind does nothing, so the view exists only after onNotify.
+ * pairs of arrays hold the icons and labels; the alternative pair is the full menu, and the plain
+ * pair is derived from it by dropping the wallet entry at WALLET_INDEX, with the rest shifted down
+ * by one. bind does nothing, so the view exists only after onNotify.
  */
 package com.elritia.live.radio.listitem;
 
@@ -24,6 +25,10 @@
      * Read only by onNotify, so setSelected takes effect at the next onNotify call.
      */
     private boolean selected;
+    /**
+     * Position of the wallet entry in altIconIds and altLabels; iconIds and labels leave it out.
+     */
+    private static final int WALLET_INDEX = 2;
     public static final int[] iconIds;
     public static final int[] altIconIds;
     public static final String[] altLabels;
@@ -45,25 +50,18 @@
         if (this.itemView == null) {
             this.itemView = this.inflater.inflate(R.layout.maintabl_left_item, null);
         }
-        if (this.selected) {
-            this.itemView.setBackgroundResource(R.drawable.home_item_select_bg);
-        }
-        else {
-            this.itemView.setBackgroundResource(R.drawable.home_item_bg);
-        }
+        this.itemView.setBackgroundResource(this.selected ? R.drawable.home_item_select_bg : R.drawable.home_item_bg);
         this.iconView = (ImageView)this.itemView.findViewById(R.id.itemIcon);
         this.iconView.setImageResource(0);
         this.nameView = (TextView)this.itemView.findViewById(R.id.itemName);
         // "1" selects the menu variant that includes the wallet entry
-        if (s != null && s.equals("1")) {
-            // index must be 0 to 8 here and 0 to 7 below, or the array access throws. For example,
-            // index 2 gives home_icon_mymonery here but home_icon_action below.
-            this.iconView.setImageResource(MenuItemView.altIconIds[index]);
-            this.nameView.setText(MenuItemView.altLabels[index]);
-            return;
-        }
-        this.iconView.setImageResource(MenuItemView.iconIds[index]);
-        this.nameView.setText(MenuItemView.labels[index]);
+        final boolean withWallet = s != null && s.equals("1");
+        // index must be 0 to 8 with the wallet and 0 to 7 without, or the array access throws. For
+        // example, index 2 gives home_icon_mymonery with the wallet but home_icon_action without.
+        final int[] icons = withWallet ? MenuItemView.altIconIds : MenuItemView.iconIds;
+        final String[] names = withWallet ? MenuItemView.altLabels : MenuItemView.labels;
+        this.iconView.setImageResource(icons[index]);
+        this.nameView.setText(names[index]);
     }
     
     @Override
@@ -75,10 +73,9 @@
     }
     
     static {
-        // iconIds and labels have 8 entries each, and altIconIds and altLabels have 9. Each pair
-        // must keep the same length and order, so that one index picks an icon and label that
-        // match.
-        iconIds = new int[] { R.drawable.home_icon_home, R.drawable.home_icon_person, R.drawable.home_icon_action, R.drawable.mytask, R.drawable.game_icon, R.drawable.home_icon_back, R.drawable.home_icon_newapp, R.drawable.home_icon_about };
+        // altIconIds and altLabels have 9 entries each and must keep the same length and order, so
+        // that one index picks an icon and label that match. iconIds and labels are derived from
+        // them without the wallet entry, so they have 8 entries each and need no separate upkeep.
         altIconIds = new int[]{
                 R.drawable.home_icon_home,
                 R.drawable.home_icon_person,
@@ -99,14 +96,21 @@
                 "\u610f\u89c1\u53cd\u9988",
                 "\u65b0\u7248\u672c\u68c0\u6d4b",
                 "\u5173\u4e8e\u6211\u4eec" };
-        labels = new String[]{
-                "\u76f4\u64ad\u95f4",
-                "\u4e2a\u4eba\u8d44\u6599",
-                "\u6d3b\u52a8\u4e13\u533a",
-                "\u65b0\u624b\u4efb\u52a1",
-                "cdkey\u5151\u6362",
-                "\u610f\u89c1\u53cd\u9988",
-                "\u65b0\u7248\u672c\u68c0\u6d4b",
-                "\u5173\u4e8e\u6211\u4eec" };
+        iconIds = withoutWallet(altIconIds);
+        labels = withoutWallet(altLabels);
+    }
+    
+    private static int[] withoutWallet(final int[] source) {
+        final int[] result = new int[source.length - 1];
+        System.arraycopy(source, 0, result, 0, WALLET_INDEX);
+        System.arraycopy(source, WALLET_INDEX + 1, result, WALLET_INDEX, source.length - WALLET_INDEX - 1);
+        return result;
+    }
+    
+    private static String[] withoutWallet(final String[] source) {
+        final String[] result = new String[source.length - 1];
+        System.arraycopy(source, 0, result, 0, WALLET_INDEX);
+        System.arraycopy(source, WALLET_INDEX + 1, result, WALLET_INDEX, source.length - WALLET_INDEX - 1);
+        return result;
     }
 }
